The profile page reads the saved sex, province and area from SdkPrefs and clamps them against the tables in several separate places: once to draw the rows and again in each choice dialog. The area list is also split from its table row in two places. These copies have already drifted. The area dialog compares the raw saved province rather than the clamped one, so an out-of-range saved province is shown as one province but its area is never pre-checked. Each saved selection should be resolved in one place, so the rows and the dialogs always agree.

Today the same small computations appear over and over. showDetail computes clamp(SdkPrefs.getDetailSex(activity), SEX.length), and chooseSex repeats it exactly for the pre-checked item. showDetail computes clamp(SdkPrefs.getDetailAddressP(activity), PROVINCES.length), and chooseProvince repeats it. showDetail splits AREAS[p] on commas and clamps the saved area against the result, and chooseArea splits the row again and clamps the saved area again. Each copy has to name the right pref getter, the right table and the right length. Nothing ties them together except care.

One copy has already slipped. In chooseArea the saved area is pre-checked only when province == SdkPrefs.getDetailAddressP(activity), which compares the raw stored index. showDetail and chooseProvince both work with the clamped index, so in those two places a stored province of 40 means 澳门 at index 33.

Here is what happens today with a stored province of 40 and a stored area of 2. The row reads "澳门 路环", because 澳门's list is 澳门半岛, 氹仔, 路环 and clamp(2, 3) is 2. The province dialog opens with 澳门 checked. Picking 澳门 calls chooseArea(33), but the comparison is 33 == 40, which is false, so checked is -1 and 路环 is not pre-checked. The page is showing 路环 as the current area while the dialog for that same province claims nothing is selected. That is the kind of drift duplication produces, and it is the reason to pull the reads together.

I want small private readers that each answer one question: what the saved sex index is (savedSex), what the saved province index is (savedProvince), and where the saved area falls within a given area list (savedArea). Each one clamps exactly the way the rows already do. I also want a static areasOf(province) that splits a province's AREAS row on commas, since both showDetail and chooseArea need that list.

savedArea takes the already-split list rather than a province index. Both callers already hold that array, and passing it avoids a third split. Its contract is that the list must belong to the province being shown, which is true in both places. In showDetail the list comes from savedProvince(). In chooseArea the list comes from the province being opened, and savedArea is only reached when that province equals savedProvince().

I considered a more ambitious shape, such as a single method returning a province and area pair, or caching the split lists in a table built once. A pair object means a new type for two ints that are only ever used side by side in two methods. Caching the splits changes when work happens without removing any of the duplicated reasoning about which pref maps to which table. Plain helpers next to clamp keep the file's style: package-private statics for table logic, private instance methods for anything that needs activity.

The birthday is left alone. It is read from three prefs in showDetail and again when the picker opens, but it involves no clamping or table lookup. The only conversion, the 0-based DatePicker month, appears only in chooseBirthday. Nothing there is at risk of drifting the way the index lookups are.

After the change, the stored-province-40 example draws the row as before, "澳门 路环", and chooseProvince still checks 澳门. chooseArea(33) now compares 33 with savedProvince(), which is 33, so checked becomes savedArea(areas), which is 2, and 路环 is pre-checked. The common case does not change: stored province 0 and area 3 still give "北京 丰台" on the row, and reopening 北京 still pre-checks 丰台. A stored province that is in range but has an out-of-range area, such as province 2 (河北, eleven entries) with area 20, still shows and pre-checks 衡水 at index 10, exactly as now. Opening any other province still gives -1 and an unchecked list. None of the values sent to the server change. updateSex still gets the index as text, updateArea still gets the names, and the indices written by showPrompt still come from the pending fields.

The dialog pre-check for an out-of-range stored province is the one visible difference, and it is the point of the task. The header comment at the top of the file says the rows are rebuilt from the tables and clamped. It should now say the dialogs go through the same clamped reads, and the comment in chooseArea should say the comparison is made after clamping. The comment in showDetail that describes splitting the AREAS row moves to describe the helper.

A test in the same package can pin this down without any UI, because areasOf is static. It can check that areasOf(0) has 16 entries starting with 东城, and that areasOf(PROVINCES.length - 1) is the three 澳门 areas. If the test harness can seed SdkPrefs, it would also be worth checking that a stored province of 40 with area 2 renders "澳门 路环" and that opening 澳门's area list pre-checks index 2. That last case is exactly where the old code and the new code differ.

@@ -3,8 +3,9 @@
  * change going to the server through ProfilePresenter. A chosen value is first kept in the pending
  * fields. Only when the server answers with a success tagged "SEX", "BIRTH" or "AREA" does
  * showPrompt copy it into SdkPrefs and redraw the rows from there. Sex, province and area are
- * stored as array indices, so the rows are rebuilt from the static tables and clamped in case a
- * stored index falls outside them. Avatar and nickname come from the server and are only
+ * stored as array indices, so the rows and the pre-checked dialog items are rebuilt from the
+ * static tables through the same clamped reads, in case a stored index falls outside them. Avatar
+ * and nickname come from the server and are only
  * displayed, not stored.
  */
 package com.dalterio.module.menu.panel.user;
@@ -191,13 +192,13 @@
      */
     private void showDetail() {
         // A saved sex outside 0..2 is shown as the nearest end; for example, 5 shows 女.
-        sexText.setText(SEX[clamp(SdkPrefs.getDetailSex(activity), SEX.length)]);
+        sexText.setText(SEX[savedSex()]);
         birthText.setText(SdkPrefs.getDetailBirthY(activity) + "-" + SdkPrefs.getDetailBirthM(activity) + "-" + SdkPrefs.getDetailBirthD(activity));
-        int p = clamp(SdkPrefs.getDetailAddressP(activity), PROVINCES.length);
-        // The stored province picks the AREAS row, which is split on commas and then indexed by
-        // the stored area. For example, province 0 and area 3 give "北京 丰台".
-        String[] areas = AREAS[p].split(",");
-        areaText.setText(PROVINCES[p] + " " + areas[clamp(SdkPrefs.getDetailAddressA(activity), areas.length)]);
+        int p = savedProvince();
+        // The saved province picks the area list, which is then indexed by the saved area. For
+        // example, province 0 and area 3 give "北京 丰台".
+        String[] areas = areasOf(p);
+        areaText.setText(PROVINCES[p] + " " + areas[savedArea(areas)]);
     }
 
     /**
@@ -206,13 +207,43 @@
      */
     static int clamp(int index, int size) {
         return index < 0 ? 0 : (index >= size ? size - 1 : index);
+    }
+
+    /**
+     * Splits the AREAS row of a province on commas; for example, province 0 gives 16 names
+     * starting with 东城.
+     */
+    static String[] areasOf(int province) {
+        return AREAS[province].split(",");
+    }
+
+    /**
+     * The saved sex as an index into SEX, clamped; a saved 5 gives 2.
+     */
+    private int savedSex() {
+        return clamp(SdkPrefs.getDetailSex(activity), SEX.length);
+    }
+
+    /**
+     * The saved province as an index into PROVINCES, clamped the same way.
+     */
+    private int savedProvince() {
+        return clamp(SdkPrefs.getDetailAddressP(activity), PROVINCES.length);
+    }
+
+    /**
+     * The saved area clamped into the given list, which must be the areas of the province being
+     * shown.
+     */
+    private int savedArea(String[] areas) {
+        return clamp(SdkPrefs.getDetailAddressA(activity), areas.length);
     }
 
     private void chooseSex() {
         // The saved sex is pre-checked. Picking any item, even the one already checked, closes the
         // dialog and sends a request.
         new AlertDialog.Builder(activity)
-                .setSingleChoiceItems(SEX, clamp(SdkPrefs.getDetailSex(activity), SEX.length), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(SEX, savedSex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -249,7 +280,7 @@
      */
     private void chooseProvince() {
         new AlertDialog.Builder(activity)
-                .setSingleChoiceItems(PROVINCES, clamp(SdkPrefs.getDetailAddressP(activity), PROVINCES.length), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(PROVINCES, savedProvince(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -259,10 +290,11 @@
     }
 
     private void chooseArea(final int province) {
-        final String[] areas = AREAS[province].split(",");
-        // The saved area is pre-checked only when the saved province is reopened. For any other
-        // province, -1 leaves the list with no item checked.
-        int checked = province == SdkPrefs.getDetailAddressP(activity) ? clamp(SdkPrefs.getDetailAddressA(activity), areas.length) : -1;
+        final String[] areas = areasOf(province);
+        // The saved area is pre-checked only when the saved province is reopened, compared after
+        // clamping just as the rows show it. For any other province, -1 leaves the list with no
+        // item checked.
+        int checked = province == savedProvince() ? savedArea(areas) : -1;
         new AlertDialog.Builder(activity)
                 .setTitle(PROVINCES[province])
                 .setSingleChoiceItems(areas, checked, new DialogInterface.OnClickListener() {
